When a workout section is disabled, its header still looks live. The title stays in the primary colour even though clicking it does nothing, and the retry button looks and reacts like a working button while the retry action behind it ignores the press. Members end up tapping controls that silently do nothing. A disabled section header should look disabled: title in the secondary colour, as the status label already does, and a retry button that cannot be pressed. Closing must still work in either state.

The header takes an enabled flag but applies it in only one spot: the title's clickable modifier. The title's colour is always colorOf(primaryColor), and the retry button is created from onRetry alone, so it keeps the default enabled look and behaviour. The flag therefore decides whether a title click does anything, but nothing on screen tells the member which case they are in.

The retry button is the worse half. WorkoutRetryAction checks its own enabled value before calling onRetry with the payload, and the section builds that action from the enabled flag it holds. When the header is handed such an action for a disabled section, the button accepts the press, shows its feedback and then the action drops it. The guard is correct; what is wrong is that the button offers something the guard will refuse. So I leave the guard in place as the last word and make the button agree with it by passing enabled to TextButton. The material button then renders its disabled style and takes no click.

For the title, the file already has a convention. WorkoutStatusLabel picks primaryColor when enabled and secondaryColor otherwise, and the header receives both of those colours. Following that is better than dimming the title with some alpha value, which would introduce a second way of saying the same thing. Since the choice is now needed twice, I put it in one small private function that works on the raw Long values and leaves the conversion to colorOf at the call, so the label and the header cannot drift apart. The label's own output does not change.

Take a section with enabled false, showRetry true, hasError false, primaryColor 0xFF000000 and secondaryColor 0xFF888888. Today the title is drawn from 0xFF000000, and the retry button is pressable although a WorkoutRetryAction built with false returns without doing anything. Afterwards the title is drawn from 0xFF888888 and the button is visibly disabled. With enabled true and the same colours, the title still comes from 0xFF000000 and a press on retry still reaches onRetry, so an active section looks and behaves as it does now.

I considered hiding the retry button while the section is disabled. That would override showRetry, which is the caller's separate decision, and it would make the row jump whenever the flag flips. A disabled button keeps its place and says that retrying exists but is not available right now. The close button deliberately stays outside all this: a member must be able to leave a section that is disabled, so it keeps ignoring the flag, and the header's comment should say so.

Two consequences are worth accepting knowingly. A caller that passes a plain lambda as onRetry, without the guard, will no longer get a retry from a disabled header; that matches what the flag already means for the title, and the signature stays as it is. Also, the error text uses secondaryColor, so in a disabled section with an error the title and the error share a colour. They remain separate texts with different wording, and the error's own colour is not what is at fault here, so I leave it alone.

A Compose test should render the header with enabled false and showRetry true, assert that the retry button is not enabled and that clicking the close button still calls onDismiss with the payload. The same test with enabled true should see one retry call per click. The colour choice is easiest to pin through the status label and the header together, checking that both switch from the primary to the secondary value when the flag goes false.

@@ -20,7 +20,10 @@
 /** The screen's answer to the section's terminal: whether the member confirmed it. */
 data class WorkoutSuperScreenState(val confirmed: Boolean)
 
-/** Retries the section with its payload, only while the section is enabled. */
+/**
+ * Retries the section with its payload, only while the section is enabled.
+ * [WorkoutSectionHeader] disables its retry button under the same condition.
+ */
 class WorkoutRetryAction(private val onRetry: (Any) -> Unit, private val enabled: Boolean, private val payload: WorkoutSectionModel) : () -> Unit {
     override fun invoke() {
         if (enabled) onRetry(payload)
@@ -35,15 +38,27 @@
     }
 }
 
-/** The section's title (a click is its action), its error, a retry button when [showRetry] and a close button. */
+/** The colour value of a text that can be disabled: [primaryColor] while [enabled], [secondaryColor] otherwise. */
+private fun enabledColor(enabled: Boolean, primaryColor: Long, secondaryColor: Long): Long =
+    if (enabled) primaryColor else secondaryColor
+
+/**
+ * The section's title (a click is its action), its error, a retry button when [showRetry] and a close button.
+ * Unless [enabled], the title is drawn in [secondaryColor] and neither it nor the retry button can be clicked.
+ * The close button always works.
+ */
 @Composable
 fun WorkoutSectionHeader(
     onDismiss: (Any) -> Unit, onRetry: () -> Unit, onAction: (Any) -> Unit, showRetry: Boolean, enabled: Boolean, hasError: Boolean, selected: Int,
     payload: WorkoutSectionModel, primaryColor: Long, secondaryColor: Long,
 ) = Row {
-    Text(payload.title, Modifier.weight(1f).clickable(enabled) { onAction(payload) }.padding(16.dp), colorOf(primaryColor))
+    Text(
+        payload.title,
+        Modifier.weight(1f).clickable(enabled) { onAction(payload) }.padding(16.dp),
+        colorOf(enabledColor(enabled, primaryColor, secondaryColor)),
+    )
     if (hasError) Text(stringResource(R.string.workout_section_error), Modifier.padding(16.dp), colorOf(secondaryColor))
-    if (showRetry) TextButton(onRetry) { Text(stringResource(R.string.common_refresh)) }
+    if (showRetry) TextButton(onRetry, enabled = enabled) { Text(stringResource(R.string.common_refresh)) }
     TextButton({ onDismiss(payload) }) { Text(stringResource(R.string.cancel)) }
 }
 
@@ -55,6 +70,11 @@
         TextButton(screenState) { Text(retryAction, color = colorOf(data)) }
     }
 
+/** A clickable text, drawn in [secondaryColor] and not clickable unless [enabled]. */
 @Composable
 fun WorkoutStatusLabel(text: String, primaryColor: Long, secondaryColor: Long, onClick: () -> Unit, enabled: Boolean) =
-    Text(text, Modifier.clickable(enabled, onClick = onClick).padding(16.dp), colorOf(if (enabled) primaryColor else secondaryColor))
+    Text(
+        text,
+        Modifier.clickable(enabled, onClick = onClick).padding(16.dp),
+        colorOf(enabledColor(enabled, primaryColor, secondaryColor)),
+    )
